A swipe menu row in this list jumps between closed and open the instant the finger lifts. It also snaps shut the moment another row is touched or a menu item is tapped. Nothing moves smoothly, so the jumps look abrupt. The release also ignores how fast the finger was moving: a quick flick left that has not yet crossed half the menu just falls shut, which feels broken. Rows should glide to rest instead of jumping. A fast flick should open or close a row whatever its offset, and a row caught mid-glide by a new touch should stop where the finger lands.

Today every change of a row's resting position goes through a plain scrollTo. When a claimed swipe ends, dispatchTouchEvent compares touchRow.getScrollX() with half of menuWidth() and calls scrollTo with either the full width or 0. The down handler closes a different openRow with scrollTo(0, 0). A menu button that is not kept open does the same to its own row. All three are single-frame jumps. Take a menu 240 px wide released at 140: the row leaps 100 px in one frame.

The decision itself looks only at position. With a width of 240, a flick left that ends at 100 opens nothing, because 100 is not greater than 120, even if the finger was clearly throwing the row open. Likewise, a quick flick right from an open row that only reaches 200 springs back open. Nothing in the gesture code records how fast the finger moved, so the code cannot tell these cases apart.

I want two things. First, each row should animate to its target. Second, the release should use the finger's speed whenever that speed is real. For the animation, each MenuRow gets its own android.widget Scroller. A small smoothScrollTo(int) on the row starts it from the current offset. An override of computeScroll steps the row's scroll from the scroller once per frame and asks for another frame. ListView draws its children through the normal ViewGroup path, which calls computeScroll on each child it draws, so the row animates itself without the list tracking anything. I prefer this to an animator on scrollX because the scroller can be frozen on the spot with forceFinished(true). abortAnimation would instead jump to the end, and a finger catching a moving row needs the freeze.

The glide time scales with distance against the full menu width, capped at a new constant of 200 ms. Closing from 140 on a 240 px menu takes 140 * 200 / 240, which is 116 ms in integer arithmetic. A full open from 0 takes 200 ms. A zero width yields a zero duration. With a zero duration, the scroller just lands on the target at the next computeScroll. A distance of 0 returns without starting anything, but it still stops any running glide, since the target is where the row already is.

For speed, the list keeps a VelocityTracker. It is obtained on each down, or cleared if one is still held from a gesture that never ended, and it is fed every down, move and up. It is recycled at the end of each gesture and also in onDetachedFromWindow, so a gesture cut off by detaching does not leave one checked out. The fling thresholds come from the same ViewConfiguration that already supplies the touch slop, read once in the constructor. At release the tracker computes pixels per second, capped at the scaled maximum. If the release is an ACTION_UP and the x speed beats the scaled minimum, the sign decides the result: a negative speed (finger moving left) opens and a positive one closes. Otherwise the existing strictly-more-than-half rule applies unchanged, so 121 still opens and 120 still closes on a 240 menu.

I exclude ACTION_CANCEL from the fling rule on purpose. A cancel is not a real release, and its coordinates say nothing about intent, so it falls back to the offset rule as it does today.

Here are two examples with a 240 px menu. A drag that ends at scroll 30 with the finger leaving at -1500 px/s currently closes the row at once, because 30 is not above 120. Under the new rule the row opens, provided 1500 exceeds the device's minimum fling speed, and it glides the remaining 210 px in 175 ms. A slow release at 140 opens under both rules, but now it takes 83 ms to get there instead of one frame.

Animation brings a state the current code never has: a row caught part way. The down handler now calls stopScroll on touchRow before reading startScroll. A row still gliding therefore stops under the finger, and a following drag continues from its true offset, just as the existing comment about dragging an already open row describes. If that gesture never becomes a swipe (a tap, or a vertical scroll of the list), the row would stay frozen half open. So the up/cancel branch, when not swiping, settles touchRow by the offset rule. For a row resting at 0 or fully open this is a no-op, because smoothScrollTo with zero distance returns, and the open row stays recorded as openRow.

The bookkeeping of openRow moves into a small settle helper. It glides the row, sets openRow when the row opens, and clears openRow when that same row closes. The old assignment, openRow = open ? touchRow : null, is equivalent in the swipe case. By the time of release the down handler has already cleared any openRow other than touchRow, so openRow is either null or touchRow. In the tap case, settle keeps an open row recorded and clears a row that settles shut, which keeps at most one row open.

Closing the other open row on a new touch now calls smoothScrollTo(0) instead of jumping. openRow is still cleared at once, so a second touch elsewhere does not try to close it again. If the user touches that same row while it is still sliding shut, it becomes touchRow, freezes, and then settles by position. Caught past half, it reopens and becomes openRow again, which fits the general rule.

The menu button's close becomes a glide too. The click is posted from inside super.dispatchTouchEvent on the up event and runs after my settle call has already run. For a fully open row that settle is a no-op, and the click's smoothScrollTo(0) then starts the close. The keep-open path and the listener contract are untouched.

MenuAdapter.getView must stop any glide before it resets a rebound row. Otherwise a row recycled while animating would keep being driven by its scroller after scrollTo(0, 0), and a newly bound position would slide open. A call to stopScroll just ahead of the reset closes that gap. The comments about getView closing rebound rows stay true.

A few comments need to match. The file header says the row "snaps fully open or shut". The class doc gives only the half rule and says the row "closes" after a tap. The openRow field is described as "left fully open", but it is now also set while a row is still gliding open. The fields gain short docs in the same style. New imports are needed for android.view.VelocityTracker and android.widget.Scroller.

Nothing changes for callers. setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener interface keep their signatures and meanings. The main screen's list and the existing widget test keep compiling. Anything that reads a row's offset immediately after a release will now see it in motion rather than at its end point.

A test should pin down the fling thresholds. A fast left release from a small offset opens, a fast right release from near full closes, and a slow release still follows the strictly-greater-than-half rule, including the cancel case. It should also check that a tap on a row frozen mid-glide settles it, that a tap on an open row leaves openRow in place, and that getView hands back a rebound row at scroll 0 with no glide pending.

@@ -3,9 +3,11 @@
  * width, with a strip of buttons from the SwipeMenuCreator past its right edge, and slides a row
  * by scrolling it sideways. dispatchTouchEvent sees every gesture before the ListView does. A
  * mostly horizontal move past the touch slop, on a row with a non-empty menu, takes the gesture
- * over, cancels the list's own handling and scrolls that row; on release the row snaps fully open
- * or shut. touchRow, startScroll and openRow carry state from the down event through the moves to
- * the release, and MenuAdapter.getView closes any row it rebinds.
+ * over, cancels the list's own handling and scrolls that row. On release a fast enough fling
+ * decides the direction, otherwise the row's offset does, and the row glides fully open or shut
+ * with its own Scroller. A row caught mid-glide by a new touch stops where it is and can be dragged
+ * from there. touchRow, startScroll and openRow carry state from the down event through the moves
+ * to the release, and MenuAdapter.getView closes any row it rebinds.
  */
 package com.bellalio.view.swipemenulist;
 
@@ -15,20 +17,24 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 /**
  * A ListView whose rows slide left under a horizontal swipe to show the menu that the
- * SwipeMenuCreator builds. A row opens when swiped past half its menu, else it closes; tapping a
- * menu item calls the OnMenuItemClickListener with the row position, the menu and the item index,
- * and the row closes unless the listener returns true. One row is open at a time.
+ * SwipeMenuCreator builds. A quick fling left opens a row and a quick fling right closes it,
+ * however far it has moved; a slower swipe opens the row when released past half its menu, else
+ * it closes. Either way the row glides to rest rather than jumping. Tapping a menu item calls the
+ * OnMenuItemClickListener with the row position, the menu and the item index, and the row slides
+ * shut unless the listener returns true. One row is open at a time.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -40,6 +46,12 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Milliseconds for a row to glide across its whole menu width; shorter distances take
+     * proportionally less time.
+     */
+    private static final int SNAP_DURATION = 200;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -48,6 +60,17 @@
      */
     private final int touchSlop;
     /**
+     * The platform's scaled fling speeds in pixels per second, read once at construction: a
+     * release faster than minFlingVelocity takes its direction from the fling, and
+     * maxFlingVelocity caps what the tracker reports.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the current gesture's events so the release can tell a fling from a slow drag;
+     * obtained on the first down and given back at the end of each gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Point of the last ACTION_DOWN in this list's coordinates; every move measures its distance
      * from here.
      */
@@ -64,7 +87,7 @@
     private boolean swiping;
     /**
      * touchRow is the row under the current gesture's down point, or null; openRow is the single
-     * row left fully open, or null.
+     * row left open, or still gliding open, by the last release, or null.
      */
     private MenuRow touchRow, openRow;
 
@@ -74,7 +97,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -99,6 +125,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // Each gesture starts a fresh velocity history.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -107,17 +140,25 @@
             // getChildAt returns null and touchRow becomes null.
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchRow = child instanceof MenuRow ? (MenuRow) child : null;
-            // Touching anywhere but the open row closes it at once, which keeps at most one row
-            // open.
+            // Touching anywhere but the open row slides it shut, which keeps at most one row
+            // open; openRow is cleared at once so a second touch does not close it again.
             if (openRow != null && openRow != touchRow) {
-                openRow.scrollTo(0, 0);
+                openRow.smoothScrollTo(0);
                 openRow = null;
+            }
+            // A row still gliding from an earlier release stops where it is, so the finger picks
+            // it up at its current offset; if this gesture never swipes, the release settles it.
+            if (touchRow != null) {
+                touchRow.stopScroll();
             }
             // For example, touching a row already open at 240 px gives startScroll 240, so the
             // drag continues from there.
             startScroll = touchRow == null ? 0 : touchRow.getScrollX();
             break;
         case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             float dx = downX - ev.getX();
             // Claim only a mostly horizontal move: with a slop of 8, dx 12 and dy 5 claims the
             // gesture, while dx 12 and dy 20 stays with the list for vertical scrolling; a row
@@ -144,21 +185,67 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
             if (swiping) {
                 swiping = false;
-                // Strictly more than half opens: with a width of 240 (half 120), a scroll of 121
-                // opens and 120 closes.
-                boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-                touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
-                // Recorded so the next touch on any other row closes this one.
-                openRow = open ? touchRow : null;
+                boolean open;
+                // Only a real release can fling; a cancel falls back to the offset rule. A finger
+                // leaving at -1500 px/s (moving left) opens even from a scroll of 30, and one
+                // leaving at +1500 px/s closes even from 230, when 1500 beats minFlingVelocity.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) > minFlingVelocity) {
+                    open = velocityX < 0;
+                } else {
+                    // Strictly more than half opens: with a width of 240 (half 120), a scroll of
+                    // 121 opens and 120 closes.
+                    open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
+                }
+                settle(touchRow, open);
                 return true;
+            }
+            // A gesture that caught a gliding row and never swiped leaves it part way; finish it
+            // by the offset rule. A row resting at 0 or fully open stays as it is.
+            if (touchRow != null) {
+                settle(touchRow, touchRow.getScrollX() > touchRow.menuWidth() / 2);
             }
             break;
         }
         // Down events, moves that were not claimed, and taps on menu buttons all reach the
         // ListView unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the row gliding fully open or shut. A row that opens is recorded as openRow so the next
+     * touch on any other row closes it; a row that closes stops being openRow.
+     */
+    private void settle(MenuRow row, boolean open) {
+        row.smoothScrollTo(open ? row.menuWidth() : 0);
+        if (open) {
+            openRow = row;
+        } else if (openRow == row) {
+            openRow = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its release, so its tracker is given back here.
+        releaseVelocityTracker();
     }
 
     /** A row: the adapter's view at full width with the menu laid out to its right. */
@@ -169,6 +256,10 @@
          * Each row owns its own SwipeMenu, filled once by the creator when the row is built.
          */
         final SwipeMenu menu = new SwipeMenu();
+        /**
+         * Drives the row's glides to fully open or shut; computeScroll steps it once per frame.
+         */
+        final Scroller scroller = new Scroller(getContext());
         /**
          * Rewritten by getView on every bind, so a recycled row reports its current position when
          * a button is clicked.
@@ -200,7 +291,9 @@
                         boolean keepOpen = onMenuItemClickListener != null
                                 && onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         if (!keepOpen) {
-                            scrollTo(0, 0);
+                            // Slides shut rather than jumping, so the tap visibly dismisses the
+                            // menu.
+                            smoothScrollTo(0);
                             // openRow is cleared only when it is this row, so closing it never
                             // forgets a different open row.
                             if (openRow == MenuRow.this) {
@@ -230,6 +323,37 @@
             return width;
         }
 
+        /**
+         * Glides from the current offset to x. The time scales with the distance against the full
+         * menu width: with a width of 240, closing from 140 takes 140 * 200 / 240 = 116 ms and a
+         * full open takes 200 ms. A glide already running is replaced from where it stands.
+         */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int distance = x - getScrollX();
+            if (distance == 0) {
+                return;
+            }
+            int width = menuWidth();
+            int duration = width == 0 ? 0
+                    : Math.min(SNAP_DURATION, Math.abs(distance) * SNAP_DURATION / width);
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /** Freezes a running glide at the offset last drawn; a row at rest is left alone. */
+        void stopScroll() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Content takes the list's width spec and its own layout height, falling back to
@@ -278,6 +402,8 @@
             if (openRow == row) {
                 openRow = null;
             }
+            // A glide left running would carry the rebound row back open, so it stops first.
+            row.stopScroll();
             row.scrollTo(0, 0);
             row.position = position;
             return row;
